The conversation list page always shows private, group and system conversations together. A screen that wants only some of these, say a tab with private chats alone, cannot reuse it: every refresh asks for all conversation types, and the filter rule has no notion of which types the page is for. Let whoever creates the page choose the conversation types it shows. The choice should hold on the first load, on later refreshes and when the system recreates the page. A page created as it is today must keep showing every type.

The list has one fixed scope today. When one of the observed events arrives, the observer switches on the removal check and calls getConversationList with Conversation.ConversationType.values(), so the reload asks for everything the enum contains. shouldFilterConversation then hands the type and target id to MessageTargetId.isFilterRecentlyConversationList and returns its answer. Neither place has any input that depends on the particular fragment instance, so two instances of this class can only ever show the same thing.

That matters as soon as a second screen wants a narrower list. The adapter, the filter rule and the refresh on contact and group changes are all useful there, but the only way to narrow the scope now is to subclass and override, or to copy the class. A choice of types at creation is a small addition and keeps the existing behaviour in one place.

The choice has to act in two spots, not one. Narrowing only the array passed to getConversationList would cover the reloads this class starts itself, but the first load, and probably the handling of newly arrived messages, belong to the RongIM superclass and pick their types without asking this code. Narrowing only the filter would hide the right rows, yet each refresh would still fetch conversations just to drop them. So the filter becomes the guarantee and the reload follows the same set, both reading one field, shownTypes.

For passing the choice in, I prefer fragment arguments to a setter or a constructor parameter. Android recreates a fragment through its no-argument constructor and restores its arguments, so a value held only in a field would be lost after process death and a private-only page would come back showing everything. A static newInstance taking a varargs of types fills the bundle, and the implicit public constructor stays. IM6MainFragment creates this fragment with new and no arguments, and that line has to keep compiling and giving the full list.

In the bundle I store the enum constant names as a string array. Ordinals would be shorter, but they shift if a library upgrade inserts a constant, and a restored page could then silently show another type. Names read back through valueOf mean the same constant or fail loudly. The only writer of that key is newInstance, which takes real enum values, so the strings are valid by construction.

Absent and empty choices need a definite meaning. With no arguments, with arguments lacking the key, or with newInstance called without any type, the set is EnumSet.allOf, which is the present scope. Treating an empty choice as "show nothing" would be literal but useless for a list page, and the Javadoc states the rule so a caller need not guess. Repeated types collapse in the set and do no harm.

Timing is the other point to watch. The superclass may start work in its own onCreate that ends up calling shouldFilterConversation, so I read the arguments before super.onCreate rather than after it. The field also starts out as the full set, so a call that somehow came earlier would meet today's behaviour and not a null. Arguments are already available at that stage of the fragment lifecycle.

Take a page created for PRIVATE only and a conversation of type GROUP that the MessageTargetId rule does not hide. Under the present lines shouldFilterConversation returns false and the group appears; under the new ones shownTypes does not contain GROUP, so it returns true and the group stays hidden. On a blacklist event the present code requests every value of the enum, while the new code requests an array holding just PRIVATE. For a page made with the plain constructor, the same GROUP conversation passes the type test, the old rule still answers false, and the reload array holds all the enum values in declaration order, because EnumSet iterates in that order, just as values() lists them.

The type test comes first and is joined with an or, so it can only hide more and never reveal something the existing rule hides: a blacklisted user stays hidden on a private-only page too. The removal check stays switched on before the reload. I expect it to drop rows missing from the reloaded result, which suits a narrowed request since the other types should not be in the list anyway, but that is superclass behaviour and worth confirming on a device.

Tests should pin down the default first: an instance from the plain constructor, and one from newInstance with no types, must follow the MessageTargetId rule alone for every type. Then an instance for PRIVATE should hide GROUP and SYSTEM, still apply the old rule to private targets, and pass only PRIVATE on a reload. Finally, a recreation from saved state should keep the choice. The file header says each event reloads every conversation type, which stops being true in general, so that sentence and the comments at the reload and the filter need to change as well.

@@ -2,7 +2,8 @@
  * Extends RongIM's conversation list with its own adapter, a filter rule and back-to-top support.
  * One observer, attached in onActivityCreated and detached in onDestroyView, reacts to blacklist,
  * friend relation, focus and group list events. On each event it switches on the removal check and
- * reloads every conversation type. The BackTop methods treat a view that is not a ListView as
+ * reloads the conversation types this list shows: those given to newInstance, or every type when
+ * none are given. The BackTop methods treat a view that is not a ListView as
  * already at the top.
  */
 package cn.v6.im6moudle.fragment;
@@ -30,13 +31,57 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 消息页的会话列表：私聊、群聊和系统消息。黑名单用户、不展示的系统 id 和已退出的群不显示；
  * 联系人或群列表变化后重新加载。
  */
 public class FriendConversationListFragment extends ConversationListFragment implements BackTop {
 
+    private static final String ARG_SHOWN_TYPES = "shown_types";
+
     private EventObserver eventObserver;
+
+    // Every type, unless onCreate finds a choice in the arguments.
+    private Set<Conversation.ConversationType> shownTypes = EnumSet.allOf(Conversation.ConversationType.class);
+
+    /**
+     * 创建只展示指定会话类型的列表；不传类型时与直接 new 相同，展示所有类型。
+     */
+    public static FriendConversationListFragment newInstance(Conversation.ConversationType... types) {
+        // Stored by name, so the choice survives recreation and does not depend on enum order.
+        String[] typeNames = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            typeNames[i] = types[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SHOWN_TYPES, typeNames);
+        FriendConversationListFragment fragment = new FriendConversationListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so shouldFilterConversation already knows the types if the
+        // superclass calls it from there.
+        shownTypes = readShownTypes(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    private static Set<Conversation.ConversationType> readShownTypes(@Nullable Bundle args) {
+        String[] typeNames = args == null ? null : args.getStringArray(ARG_SHOWN_TYPES);
+        if (typeNames == null || typeNames.length == 0) {
+            return EnumSet.allOf(Conversation.ConversationType.class);
+        }
+        Set<Conversation.ConversationType> types = EnumSet.noneOf(Conversation.ConversationType.class);
+        for (String typeName : typeNames) {
+            types.add(Conversation.ConversationType.valueOf(typeName));
+        }
+        return types;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +102,8 @@
                 // Order matters: the removal-check flag is switched on before getConversationList
                 // runs, so it applies to this reload.
                 setNeedCheckRemoveConversation(true);
-                // Passes every ConversationType value, so private, group and system conversations
-                // are all reloaded together.
-                getConversationList(Conversation.ConversationType.values(), false);
+                // Passes all the types this list shows, so they are reloaded together.
+                getConversationList(shownTypes.toArray(new Conversation.ConversationType[0]), false);
             };
         }
         EventManager.getDefault().attach(eventObserver, BlacklistEvent.class);
@@ -81,9 +125,10 @@
 
     @Override
     public boolean shouldFilterConversation(Conversation.ConversationType type, String targetId) {
-        // Returns true to hide a conversation; the whole rule lives in
-        // MessageTargetId.isFilterRecentlyConversationList.
-        return MessageTargetId.isFilterRecentlyConversationList(type, targetId);
+        // Returns true to hide a conversation: either this list does not show its type, or the
+        // rule in MessageTargetId.isFilterRecentlyConversationList hides it.
+        return !shownTypes.contains(type)
+                || MessageTargetId.isFilterRecentlyConversationList(type, targetId);
     }
 
     @Override
